The test driver can only answer the app's runtime permission request all at once: every permission is allowed, or every one is refused. A person on a device often allows some and refuses others, for example storage but not the phone state, and the app's behaviour in that mixed case cannot be tested today. Tests should be able to say which permissions are allowed, with the rest refused. This should work when answering the request directly, on a fresh start to the home or the "my" tab, and on a restart. They also need to read what the app asked for. Existing all-or-nothing callers keep working as they do.

Today answerPermissions takes the activity and a single boolean. It reads the last permission request that Robolectric recorded for the activity through shadowOf(activity).getLastRequestedPermission(). If the app made none, it returns false. Otherwise it fills one result per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED depending on the boolean. When granting, it also grants every requested permission on the application's shadow, then delivers the results to onRequestPermissionsResult. reachHome(boolean) passes its flag straight through, and restart() always answers with true. So the only two worlds a test can set up are "everything allowed" and "everything refused".

That is a real gap for this driver, whose whole job is to act as a person would. The system dialog asks for each permission in turn, and a person can allow one and refuse the next. An app that handles partial consent badly is exactly what an end-to-end test should catch: it might treat any refusal as total, or crash when one permission is present and another absent. The driver cannot express that case at all.

What I want is a way to answer the same request with a choice per permission. The natural shape is a collection of the permissions to allow, with every other requested permission refused. A test then names only what it allows, and anything the app asks for that the test did not foresee is refused. That is the safer default for a test of partial consent. The alternative, a map from permission to answer, would force every test to list every permission and to fail or guess on unknown ones. The collection is shorter and still complete.

Internally the per-permission decision is a Predicate<String>. Both the boolean answer and the collection answer reduce to one: the boolean to a predicate that returns the flag for any permission, the collection to its contains method. I put the core in a private method named answer, and keep the public answerPermissions(Activity, boolean) as a one-line delegation. Its name, signature and result stay as callers use them, and a new public overload takes a Collection<String>. I give the private core a different name instead of overloading on Predicate. A lambda passed where both a Collection and a Predicate overload exist would resolve fine in Java, since Collection is not a functional interface, but a distinct name makes the reading plain.

The core keeps the existing structure. It returns false when there is no request, builds one result per requested permission, and calls onRequestPermissionsResult with the request's code and permissions, then returns true. The difference is that it tests each permission against the predicate and collects the allowed ones. Only those are granted on the application's shadow, so that later checkSelfPermission calls in the app see the same partial state the results announced. The application's state and the results the activity receives must agree. Otherwise the app would be told a permission was refused while a later check finds it granted, or the reverse.

Behaviour for existing callers must not shift. With the boolean true, the predicate accepts everything, so every result is PERMISSION_GRANTED and every requested permission is granted, as before. With false, every result is PERMISSION_DENIED and nothing is granted, as before. The one nuance is an empty request with true. The old code called grantPermissions with an empty array, and the new code skips the call because the allowed list is empty. Granting nothing either way, that makes no difference. The call to the app's callback still happens, and the return value is still true.

Take an example. Suppose the app asks for two permissions, android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, in that order. Under the present lines, answerPermissions(splash, true) delivers results {0, 0}, PERMISSION_GRANTED being 0, and grants both. answerPermissions(splash, false) delivers {-1, -1} and grants neither. Nothing in between is reachable. Under the new lines, answerPermissions(splash, List.of("android.permission.CAMERA")) delivers {0, -1} and grants only the camera. The app's callback and its later permission checks both see the camera allowed and storage refused. A collection naming a permission the app did not ask for changes nothing, because only requested permissions are looked at.

For a test to name permissions sensibly it helps to see what the app asked for, so I add requestedPermissions(Activity). It returns the last request's permissions in order, as a list, or an empty list when there was none. It reads the same recorded request that the answer reads, so a test can assert on the request and then answer part of it. Arrays.asList over the request's array is enough for reading. Tests that want to build on it can copy it.

The flows that answer permissions on a test's behalf need the same choice, or a test of partial consent would have to repeat reachHome by hand. reachHome(boolean) becomes a delegation to a private reachHomeAnswering(Predicate<String>). It holds the present steps unchanged: fresh launch, consent dialog shown and accepted, idle, the assertion that the permissions are asked for, then the home opened and routes registered. A new reachHome(Collection<String>) passes granted::contains. The "permissions are asked for" assertion stays in the shared path, so the partial variant checks the same thing.

restart() gets the same treatment. On a device, permissions that were refused before are usually asked for again on the next start, while allowed ones are not. A test of partial consent will probably want to control the answer on a restart too, for instance refusing the same permission again. restart() keeps answering with true through restartAnswering, and restart(Collection<String>) allows only the named ones. As before, the restart path ignores whether a request was made at all, since the app may ask for nothing when everything was granted earlier.

reachMyTab() builds on reachHome(true). A settings or account test that wants to look at the "my" tab after a partial consent needs the same overload, so I add reachMyTab(Collection<String>). It reaches the home with those permissions allowed, idles and opens the tab as the existing method does. I duplicate its three lines rather than bend reachMyTab() into a more general shape, which keeps the existing method untouched.

The imports grow by Arrays, Collection and java.util.function.Predicate, all standard library. Nothing from outside the file is newly called beyond what it already uses: shadowOf on the activity and application, getLastRequestedPermission, grantPermissions and onRequestPermissionsResult. I do not add a denial call on the application's shadow for refused permissions. The old refusal path never made one, a fresh install starts without them, and adding it would change what the existing false path does.

A test should pin down three things. First, that a partial answer yields the right mix of results in the app: a permission named in the collection ends up granted on the application and one left out does not. Second, that requestedPermissions lists what the app asked for, in order, and is empty before any request. Third, that the boolean paths are unchanged, since every existing test of the screens rests on reachHome(true) and on the refusal case of the walk-through. A fresh start with an empty collection should behave as reachHome(false) does, which is a cheap cross-check of the delegation.

@@ -30,7 +30,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import app.player.view.PlayerView;
 import com.google.android.exoplayer2.Player;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -128,16 +131,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The permissions of the app's last permission request, in the order it asked for them; empty when it made none. */
+    static List<String> requestedPermissions(Activity activity) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? List.of() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** Answers the permission request the app made after the consent; false when it made none. */
     static boolean answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the permission request the app made after the consent as a person does who allows some of it: the
+     * permissions in {@code granted} are allowed, the others the app asked for refused; false when it made none.
+     */
+    static boolean answerPermissions(Activity activity, Collection<String> granted) {
+        return answer(activity, granted::contains);
+    }
+
+    /** Answers the last permission request, allowing each permission the predicate accepts; false when none was made. */
+    private static boolean answer(Activity activity, Predicate<String> granted) {
         var shadow = shadowOf(activity);
         var request = shadow.getLastRequestedPermission();
         if (request == null) return false;
         int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
+            boolean grant = granted.test(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (grant) allowed.add(request.requestedPermissions[i]);
+        }
+        if (!allowed.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
@@ -147,12 +172,24 @@
      * splash: the home, with the route tables.
      */
     static ActivityController<? extends Activity> reachHome(boolean grantPermissions) {
+        return reachHomeAnswering(permission -> grantPermissions);
+    }
+
+    /**
+     * As reachHome(boolean), with the permissions in {@code granted} allowed and the others the app asks for refused,
+     * as a person does who allows only part of the request.
+     */
+    static ActivityController<? extends Activity> reachHome(Collection<String> granted) {
+        return reachHomeAnswering(granted::contains);
+    }
+
+    private static ActivityController<? extends Activity> reachHomeAnswering(Predicate<String> granted) {
         Activity splash = launchFresh();
         Dialog consent = latestDialog();
         assertTrue("the consent dialog shows", consent != null && consent.isShowing());
         consent.findViewById(R.id.btn_two).performClick();
         idle(200);
-        assertTrue("the permissions are asked for", answerPermissions(splash, grantPermissions));
+        assertTrue("the permissions are asked for", answer(splash, granted));
         try {
             ActivityController<? extends Activity> home = open(splash, Class.forName(HOME).asSubclass(Activity.class));
             registerRoutes();
@@ -408,6 +445,14 @@
     /** Launcher, consent, splash, home (permissions granted); then the bottom tab "my" (SetFragment). */
     static ActivityController<? extends Activity> reachMyTab() {
         ActivityController<? extends Activity> home = reachHome(true);
+        idle(1000);
+        mineTab(home.get());
+        return home;
+    }
+
+    /** As reachMyTab(), with the permissions in {@code granted} allowed and the others the app asks for refused. */
+    static ActivityController<? extends Activity> reachMyTab(Collection<String> granted) {
+        ActivityController<? extends Activity> home = reachHome(granted);
         idle(1000);
         mineTab(home.get());
         return home;
@@ -591,10 +636,22 @@
      * splash (consent and permissions were answered before), home.
      */
     static ActivityController<? extends Activity> restart() {
+        return restartAnswering(permission -> true);
+    }
+
+    /**
+     * As restart(), with the permissions in {@code granted} allowed and the others refused, should the app ask for
+     * permissions again (e.g. those refused before).
+     */
+    static ActivityController<? extends Activity> restart(Collection<String> granted) {
+        return restartAnswering(granted::contains);
+    }
+
+    private static ActivityController<? extends Activity> restartAnswering(Predicate<String> granted) {
         freshProcess();
         Activity splash = launchLauncher();
         idle(500);
-        answerPermissions(splash, true);
+        answer(splash, granted);
         try {
             ActivityController<? extends Activity> home = open(splash, Class.forName(HOME).asSubclass(Activity.class));
             registerRoutes();
